Callers of requestShortLoginUrl have no way to find out that no short URL is coming. When the user is logged out, when the server returns an empty body, or when the request fails on the network, the callback is simply never called. A screen waiting to show the login QR code cannot stop waiting or show an error. Callers that want it should be told why no result arrived, with a small fixed set of reasons. Existing callbacks that only implement onResult must keep behaving exactly as they do now.

Today requestShortLoginUrl has three ways to end without a result, and each of them is silent. If UserManager reports the user as not logged in, the method returns before building the request. If the response body is empty, onResponse skips the callback. If the transport fails, onFailure only logs the throwable. The comments already warn callers not to wait on the callback when logged out. That admits the gap without giving callers anything to act on. A caller driving a QR-login screen has only a timeout of its own to fall back on.

The other requests in this class that take a callback do report failure. checkUser sends "" for a null body and NETWORK_ERROR's value for a transport failure. checkVip sends "" and the literal "onFailure". Their callback types in UserManager have an onFail method. ShortUrlCallback has only onResult, so the short-URL path is the odd one out. The fix belongs at that callback's contract.

The obvious way would be to add onFail to ShortUrlCallback itself. That breaks every class that implements it today, and this file's callers live elsewhere. A default method would avoid the break, but nothing here relies on default interface methods, and I would rather not depend on the language level for this. Another option is to call onResult with null on failure. Existing implementations very probably dereference resultObj straight away, so that would turn silence into a crash. A second overload taking a separate failure listener would also work, but it adds API surface for something that is really one more callback method.

So I am adding a sub-interface, ShortUrlResultCallback, that extends ShortUrlCallback and declares onFail(String reason). requestShortLoginUrl keeps its signature and still accepts a ShortUrlCallback. Failure is reported only when the passed object is an instance of the new interface. Plain callbacks see no difference at all, and opting in means naming the new interface and implementing onFail. The reasons are constants on the new interface, so callers compare against names rather than literals: REASON_NOT_LOGGED_IN, REASON_EMPTY_RESPONSE and REASON_NETWORK_ERROR. For the transport case I reuse the literal "onFailure" that checkVip already sends, so the two VIP and short-URL paths report a network failure the same way.

To avoid the instanceof check and cast in three places, a private helper notifyShortUrlFail takes the callback and a reason. It logs the reason with the same LogUtils.d tag the class uses everywhere. It then forwards to onFail only for a ShortUrlResultCallback. instanceof is false for null, so a null callback needs no separate guard. This matches how the rest of the file treats a null callback as "nobody is listening".

The logged-out branch calls the helper before returning. No request is sent in that case, so the call happens synchronously on the caller's thread, not on CallbackThread.IO. That differs from the other two failure reasons and from onResult. The comment at the top of the method and the interface's javadoc both say so, so a caller that touches views from onFail knows to post to its own thread. I could hop to an IO thread to make delivery uniform, but nothing here schedules work outside a request. Inventing that for one branch seems worse than documenting it.

In onResponse, the existing non-empty path is untouched. It still casts JSON.parse(response) to the fastjson JSONObject and calls onResult when the callback is non-null. An else branch now sends REASON_EMPTY_RESPONSE. In onFailure, the existing log line stays as it is, and the helper is called with REASON_NETWORK_ERROR afterwards. Both of these run on CallbackThread.IO, which the request already sets.

Here is a concrete case. Say a caller passes a plain ShortUrlCallback while logged out. Today the method returns and nothing happens, and afterwards it still returns and nothing happens, apart from one debug log line. If the same caller passes a ShortUrlResultCallback, it now gets onFail("notLoggedIn") before requestShortLoginUrl returns. Now say the user is logged in and the server answers with "". The current code calls nothing. With the new lines, a ShortUrlResultCallback gets onFail("emptyResponse") on the IO thread, and a plain callback is still not called.

Some cases stay out of scope. A body that is not valid JSON, or that parses to something other than an object, still throws from JSON.parse or the cast, exactly as now. Catching that would change what plain callers experience today, and the task is about reporting the silent paths, not reshaping the success path. The failed sendObj.put is also left alone. It only prints the stack trace and the request still goes out, so it is not an outcome without a result.

Several comments become false and need mending. The ShortUrlCallback javadoc says onResult is never invoked on failure or when logged out. That is still true of onResult, but it should now point to the sub-interface for learning about those cases. The comment at the top of requestShortLoginUrl says callers must not wait on the callback when logged out. The comment in onResponse says callers get a result only on success. Both are rewritten to describe the opt-in reporting. The file header says responses are delivered on CallbackThread.IO, and I add a sentence noting that requestShortLoginUrl can report why no short URL came back.

Nothing else in the class changes. checkUser, checkVip and renewAuthCookie are untouched, so the UserManager and LoginRouter call sites compile and behave as before. The request itself is identical: same URL, same JSON body with the profile link, same Content-Type query param, same Authorization query param taken from RegisterDataManager, same scheduling and callback thread. No server-facing format is affected.

A test should pin four things. First, a ShortUrlResultCallback used while logged out gets exactly one onFail with "notLoggedIn", synchronously, and no request is issued. Second, an empty response body yields one onFail with "emptyResponse" and no onResult. Third, a transport failure yields one onFail with "onFailure" after the existing log. Fourth, the success path with a non-empty object body calls onResult once and onFail never. A parallel case with a plain ShortUrlCallback in each failure scenario should assert that nothing is invoked, which guards the backward compatibility.

One more edge case is worth checking in a test. If a caller implements both interfaces on one object, it is still one object and one instanceof check, so it gets each notification once. Because the new interface extends the old one, there is no double-registration path to worry about.

@@ -4,6 +4,7 @@
  * the session cookie. Each reads the current cookie from UserManager. checkUser, checkVip and
  * renewAuthCookie pass responses to UserDataParser, which writes results into UserManager and
  * LoginCache before any caller callback runs. Responses are delivered on CallbackThread.IO.
+ * requestShortLoginUrl can additionally tell callers that opt in why no short URL came back.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager.useraccount;
 
@@ -32,11 +33,29 @@
 
 public class UserDataRequest {
     /**
-     * Receives the parsed JSON body of the short-URL response; it is invoked only for a non-empty
-     * response and never on failure or when logged out.
+     * Receives the parsed JSON body of the short-URL response; onResult is invoked only for a
+     * non-empty response and never on failure or when logged out. Implement ShortUrlResultCallback
+     * instead to also be told about those cases.
      */
     public interface ShortUrlCallback {
         void onResult(com.alibaba.fastjson.JSONObject resultObj);
+    }
+
+    /**
+     * A ShortUrlCallback that also hears about requests ending without a result. onFail receives
+     * one of the REASON_ values below. The not-logged-in case is reported synchronously on the
+     * caller's thread, because nothing is sent; the other reasons arrive on CallbackThread.IO.
+     * Plain ShortUrlCallback instances are still called only on success.
+     */
+    public interface ShortUrlResultCallback extends ShortUrlCallback {
+        /** The user is not logged in, so no request was sent. */
+        String REASON_NOT_LOGGED_IN = "notLoggedIn";
+        /** The server answered with an empty body. */
+        String REASON_EMPTY_RESPONSE = "emptyResponse";
+        /** The request failed at the transport level; same literal as checkVip reports. */
+        String REASON_NETWORK_ERROR = "onFailure";
+
+        void onFail(String reason);
     }
 
     /**
@@ -179,11 +198,28 @@
                 });
     }
 
+    /**
+     * Forwards a short-URL outcome without a result to callbacks that asked for it; plain
+     * ShortUrlCallback instances are left uncalled, as before.
+     */
+    private static void notifyShortUrlFail(ShortUrlCallback callback, String reason) {
+        LogUtils.d("UserDataRequest", "requestShortLoginUrl no result, reason = ", reason);
+        if (callback instanceof ShortUrlResultCallback) {
+            ((ShortUrlResultCallback) callback).onFail(reason);
+        }
+    }
+
+    /**
+     * Requests a short URL for the logged-in user's profile link. On success onResult receives the
+     * parsed body. If the callback is a ShortUrlResultCallback, it is also told through onFail
+     * when the user is logged out, the body is empty or the request fails on the network.
+     */
     public static void requestShortLoginUrl(final ShortUrlCallback callback) {
-        // When the user is not logged in, nothing is sent and the callback is never called, so
-        // callers must not wait on it in that state.
+        // When the user is not logged in, nothing is sent. A ShortUrlResultCallback hears about it
+        // right away on this thread; a plain ShortUrlCallback is never called in that state.
         boolean isLogin = UserManager.getInstance().isLoggedIn();
         if (!isLogin) {
+            notifyShortUrlFail(callback, ShortUrlResultCallback.REASON_NOT_LOGGED_IN);
             return;
         }
         // The profile link carries the current session cookie as its authcookie query value.
@@ -206,18 +242,21 @@
         request.execute(new CallBack<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty response is dropped without a callback, and a network failure below is
-                // only logged, so callers get a result only on success.
+                // onResult fires only on success. An empty response, like a network failure below,
+                // reaches only a ShortUrlResultCallback, through onFail.
                 if (!StringUtils2.isEmpty(response)) {
                     if (callback != null) {
                         callback.onResult((com.alibaba.fastjson.JSONObject) JSON.parse(response));
                     }
+                } else {
+                    notifyShortUrlFail(callback, ShortUrlResultCallback.REASON_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 LogUtils.d("UserDataRequest", "get short qr login short url failed ,reason : ", t.toString());
+                notifyShortUrlFail(callback, ShortUrlResultCallback.REASON_NETWORK_ERROR);
             }
         });
     }
